Discount rows always give the store distance in metres, so a faraway store shows a long figure like 12345.6米 that is hard to take in. Distances of a kilometre or more should read in 公里 with one decimal; shorter ones should look as they do today.

The row glues whatever getDistince() returns to "米", with no regard for its size. That reads well for a store around the corner, but a value of 12345.6 comes out as "12345.6米", and the user has to count digits to see that it means about twelve kilometres. The cause is simply that there is one unit for every magnitude.

I want the unit to follow the value, switching at 1000 metres. I put the choice in a small private method that takes the Goods, so the setText call stays one line. Passing the item rather than a double also means the short-distance branch concatenates the getter's own result exactly as now, whatever numeric type it has. For the long branch I round to tenths of a kilometre with Math.round rather than a format string: that is enough precision for choosing a shop, and it brings no locale question with it.

With 350.0 the label reads "350.0米" both before and after. With 12345.6 it goes from "12345.6米" to "12.3公里", because dividing by 100 gives 123.456, which rounds to 123 and then becomes 12.3. The boundary belongs to the new unit, so 1000.0 reads "1.0公里", while 999.96 is still below it and keeps its metre text. Whole kilometres keep their ".0", which matches how metre values already print.

The rule that hides the label for distances not above zero compares the raw number, not the text, so it needs no change: 0.0 still gets its metre text and is still hidden. The discount screen uses this adapter for its top-three list, so its far rows change too, which is the intent. A test should pin a value just under 1000, exactly 1000, and a pair such as 1049 and 1050, which should give "1.0公里" and "1.1公里".

@@ -111,7 +111,7 @@
         // default image.
         Glide.with(context).load("http://www.shop.example" + getItem(position).getPicBig()).centerCrop().dontAnimate().error(R.drawable.defaut_image).into(shopIcon);
         storeName.setText(getItem(position).getStoreName());
-        tvDistance.setText(getItem(position).getDistince() + "米" );
+        tvDistance.setText(getDistanceText(getItem(position)));
         // Shown only for distances above zero, so a distance of 0.0 hides the label while its text
         // is still set.
         tvDistance.setVisibility(getItem(position).getDistince() > 0.0 ? View.VISIBLE:View.GONE);
@@ -167,5 +167,18 @@
         return convertView;
     }
 
+    /**
+     * Distances below 1000 metres are shown in metres exactly as returned. From 1000 metres on
+     * the text switches to kilometres, rounded to one decimal place.
+     */
+    private String getDistanceText(Goods goods) {
+        if (goods.getDistince() < 1000) {
+            return goods.getDistince() + "米";
+        }
+        // Rounding to whole hundreds of metres first leaves a single decimal in kilometres.
+        double kilometres = Math.round(goods.getDistince() / 100.0) / 10.0;
+        return kilometres + "公里";
+    }
+
 
 }
